The push service has no way to recover a connection that has gone bad short of stopping and restarting the whole service. A start intent should be able to ask the service to drop its current push connection and bring up a fresh one, while it keeps running.

Today the service creates a PushConnection once and keeps it for its whole life. handleCommand only understands "command_sub", "command_logout" and "command_login". Any other command, such as "command_reconnect", only reaches startPushConnection, which does nothing because the field is already set. The only code that tears the connection down is in onDestroy: it calls detach(this), then logout(), and then clears the field. So a caller that wants a fresh connection has to stop the service and start it again.

I want to reuse that teardown rather than copy it. I will move the body of onDestroy into a private stopPushConnection helper and call it from onDestroy, so shutdown behaves as before. A new "command_reconnect" branch in handleCommand then calls stopPushConnection followed by startPushConnection. I considered calling logout and then login on the existing object. That would keep the same connection instance, though, and the point is to replace it. startPushConnection already builds and starts a new PushConnection once the field is null. The restart branch sits behind the same pushConnection != null check the other branches use.

Edge cases come from the existing teardown. If detach throws, the exception is logged and the field keeps its old value. startPushConnection then does nothing, so the old connection stays in place instead of the service ending up with none. That matches what onDestroy already tolerates. Because handleCommand calls startPushConnection first, the null check in the new branch should always pass for a non-null intent. The header comment lists the supported commands, so I will mention the reconnect there as well. A test should check that "command_reconnect" leaves a different, started PushConnection in the field, and that the old one had detach and logout called on it. It should also check that onDestroy still detaches and logs out.

For example, take an intent whose "command" extra is "command_reconnect". Today the service logs the debug line and keeps its existing connection untouched. With the change, that connection is detached and logged out, and a new PushConnection is created and started. An intent carrying "command_sub" with topic "t1" behaves exactly as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns at most one PushConnection. The connection is created and started in
- * onCreate, and each start intent can carry a "command" extra that subscribes to a topic, logs in
- * or logs out through it. startPushConnection runs again before each command, so a connection is
- * created if the field is empty. onDestroy detaches and logs out, then drops the connection.
+ * onCreate, and each start intent can carry a "command" extra that subscribes to a topic, logs in,
+ * logs out or replaces the connection with a fresh one. startPushConnection runs again before each
+ * command, so a connection is created if the field is empty. onDestroy detaches and logs out, then
+ * drops the connection.
  * Binding is not supported.
  */
 package com.yy.android.yyedu.service;
@@ -45,6 +46,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPushConnection();
+    }
+
+    private void stopPushConnection() {
         try {
             // Any exception from detach or logout is logged. If detach throws, logout is skipped
             // and the field keeps its old value.
@@ -87,6 +92,13 @@
                 if (pushConnection != null) {
                     pushConnection.login();
                 }
+            } else if ("command_reconnect".equals(command)) {
+                // Tear down the current connection and start a new one. If the teardown fails,
+                // the old connection stays in place.
+                if (pushConnection != null) {
+                    stopPushConnection();
+                    startPushConnection();
+                }
             }
         }
     }
